The date picker fragment hands its calendar constraints to the selector only once, while its view is being created. A host that learns later that the allowed range has changed has no way to apply it to a picker already on screen. Let the host replace the constraints on a live fragment and have the picker follow at once. Half-typed input and registered selection listeners must carry over, and the new constraints must survive recreation. The fragment's root view may become a plain container around the selector's view, provided the layout stays the same.

The constraints reach the selector in exactly one place: onCreateView passes this.calendarConstraints as an argument to the selector's c method, along with the themed inflater, the parent and the relaying listener. Whatever the field holds at that moment is what the view is built with. Nothing afterwards tells the view that the field has changed, so assigning a new value alters what onSaveInstanceState writes but not what the user is looking at. The screen and the saved state can then disagree until the view happens to be built again.

What is missing is an operation on the fragment that updates the field and the visible view together. I see no call in these lines that pushes constraints into an existing selector view; the only route is the one that builds a view. So the operation has to build a second selector view from the new constraints and put it where the first one is.

Swapping is awkward because onCreateView returns the selector's view itself as the fragment's root. If I replaced that view inside the host's layout, the fragment would still hold the old one as its root, and later teardown or state saving would act on a detached view. Detaching and reattaching the whole fragment would avoid this, but it drags the fragment manager into a small refresh and runs lifecycle callbacks the host did not ask for. A stable container as root, with the selector's view as its only child, keeps the change inside the fragment.

The container must not disturb layout. I let it take over the layout parameters the selector's view was inflated with, so the host's parent sees the same width, height and margins as before. The child then goes in with MATCH_PARENT in both directions. A FrameLayout without padding and with one such child passes on the kind of measurement it receives: an exact size stays exact, and an at-most size stays at-most. Margins therefore count once, on the container. When the parent is null the inflated view may carry no parameters, and setLayoutParams rejects null, so I only copy them when they exist.

A caller can notice one consequence: getView now returns the container instead of the selector's own root. Lookup by id from there still reaches the selector's views, but code that casts the root to a specific type would break. I think that is unlikely, yet it deserves a quick check among the hosts.

Building the view now happens on two occasions, so the themed inflater and the relaying listener move into one private method that both use. That matters for correctness as well as tidiness: a replacement built without the ContextThemeWrapper would lose themeResId, and one built without the listener would go silent. The relay reads the fragment's listener list whenever an event fires, so listeners registered before the swap keep receiving events from the new view with no need to register again.

The selector object is reused, so a finished selection that it holds probably appears in the new view by itself. Text that has not yet become a date lives only in the input widgets. I therefore save the container's hierarchy state before removing the old child and restore it after adding the new one, which works by view id because both children come from the same selector. Restoring text may make the selector report its state to listeners again, probably much as it does after recreation, and that is useful here because the text is then judged against the new range. Keyboard focus is not part of that state, so I do not promise that the cursor stays put.

Take a picker created with constraints covering January to December, in which the user has typed 04/1. The host now wants March to June. Today, assigning the field leaves the visible view built for January to December, with 04/1 still in it. With the new operation the field holds March to June, the container's single child is a view built with March to June, and 04/1 is restored into it. If the host passes March to June a second time, as an equal but separate object, nothing is rebuilt.

That equality check does more than save work. Since restoring text can trigger an event, a host that sets the same constraints from inside its listener could otherwise loop through rebuild after rebuild. The parameter is non-null, which makes the comparison safe even when the current value is null, and it avoids handing a live selector an empty set of constraints.

The view may also be absent, for example while the fragment sits on the back stack. Then only the field changes, and the next onCreateView picks it up. For this to hold, the container reference has to be dropped in onDestroyView, or a later call would refill a dead hierarchy. Before onCreate the call has no lasting effect, because onCreate loads the constraints from saved state or arguments, so the method's comment says to call it afterwards. Saving needs no new key: the field is already written under CALENDAR_CONSTRAINTS_KEY, so the replacement survives recreation.

Tests should use a selector that records the constraints it receives. They should pin down that a changed value produces a second build with the new constraints and exactly one child in the same root, that an equal value produces no build, and that an event from the new child reaches a listener registered earlier. Two more are worth having: partial text surviving the swap, and a change made between onDestroyView and the next onCreateView appearing in the new view. A layout check with wrap-content and fixed-size parameters would guard the container.

@@ -1,18 +1,22 @@
 /*
  * Hosts a date selector inside a fragment. onCreate reads the theme, the selector and the calendar
  * constraints from the saved state or, on first creation, from the arguments. onCreateView
- * inflates the selector's view under that theme and relays its selection events to the
- * PickerFragment base's listener list. onSaveInstanceState writes the same three values back under
+ * inflates the selector's view under that theme, places it in a plain container and relays its
+ * selection events to the PickerFragment base's listener list. setCalendarConstraints swaps a newly
+ * built selector view into that container. onSaveInstanceState writes the same three values back under
  * the same keys, so a recreated fragment restores them. The start and resume hooks only wrap the
  * base calls in NBSFragmentSession begin and end markers.
  */
 package com.hihonor.quickengine;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +38,9 @@
     public DateSelector<S> dateSelector;
     @StyleRes
     public int themeResId;
+    // Root of the fragment's view; its only child is the selector's view. Null while there is no view.
+    @Nullable
+    private FrameLayout selectorContainer;
 
     @Override
     public final void onCreate(@Nullable Bundle bundle) {
@@ -52,10 +59,26 @@
     @NonNull
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         NBSFragmentSession.fragmentOnCreateViewBegin(this, viewGroup);
+        View view = createSelectorView(inflater, viewGroup);
+        FrameLayout container = new FrameLayout(view.getContext());
+        // The container takes over the layout parameters meant for the host's parent, and the
+        // selector's view fills it, so the layout is the same as without the container.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null) {
+            container.setLayoutParams(layoutParams);
+        }
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        this.selectorContainer = container;
+        NBSFragmentSession.fragmentOnCreateViewEnd(this);
+        return container;
+    }
+
+    @NonNull
+    private View createSelectorView(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // The cloned inflater carries a ContextThemeWrapper, so the selector's view is styled by
         // themeResId rather than the host context's theme.
         LayoutInflater cloneInContext = inflater.cloneInContext(new ContextThemeWrapper(getContext(), this.themeResId));
-        View view = this.dateSelector.c(cloneInContext, viewGroup, this.calendarConstraints, new OnSelectionChangedListener<S>() {
+        return this.dateSelector.c(cloneInContext, parent, this.calendarConstraints, new OnSelectionChangedListener<S>() {
             @Override
             public final void onIncompleteSelectionChanged() {
                 // The listener list is read each time an event fires, so listeners added after the
@@ -72,8 +95,6 @@
                 }
             }
         });
-        NBSFragmentSession.fragmentOnCreateViewEnd(this);
-        return view;
     }
 
     @Override
@@ -84,6 +105,36 @@
         bundle.putInt("THEME_RES_ID_KEY", this.themeResId);
         bundle.putParcelable("DATE_SELECTOR_KEY", this.dateSelector);
         bundle.putParcelable("CALENDAR_CONSTRAINTS_KEY", this.calendarConstraints);
+    }
+
+    /**
+     * Replaces the calendar constraints and, while the fragment has a view, rebuilds the selector's
+     * view so that they apply at once. Call this on the main thread after onCreate, which loads its
+     * own value over any set earlier. Constraints equal to the current ones change nothing.
+     */
+    public final void setCalendarConstraints(@NonNull CalendarConstraints calendarConstraints) {
+        if (calendarConstraints.equals(this.calendarConstraints)) {
+            return;
+        }
+        this.calendarConstraints = calendarConstraints;
+        FrameLayout container = this.selectorContainer;
+        if (container == null) {
+            return;
+        }
+        View view = createSelectorView(getLayoutInflater(), container);
+        // Input that is not yet a complete date lives only in the old view, so its state is
+        // carried over to the new one.
+        SparseArray<Parcelable> viewState = new SparseArray<>();
+        container.saveHierarchyState(viewState);
+        container.removeAllViews();
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        container.restoreHierarchyState(viewState);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.selectorContainer = null;
     }
 
     @Override
